Pressing back on the package-gathering form closes it at once, even when the user has already chosen a courier, typed or scanned a bill number, filled in fees or taken a photo. One stray tap throws all of that away, and when the form was opened to edit an existing record, changes to it are lost the same way. Back should ask for confirmation first, but only when the form differs from how it opened. An untouched new form, or an edit form left as it was, should still close straight away.

Today onBackPressed does two things. If mCloseQuotaOnCancel is set, it posts a ClosePackageGatherQuotaActivityEvent, and then it calls super.onBackPressed, which finishes the screen. Nothing looks at the form first. The courier in mExpress, the text in mBillTxt, mPackagingFeeTxt and mShipFeeTxt, and the photos held by mImageAdapter are all dropped without a word. The only path that keeps them is the save button, which validates and finishes on its own. Nothing on the back path guards against losing input, so this is where the check belongs.

I am making the back key ask first. I will move the current body of onBackPressed into a private method that posts the close event when the flag is set and then calls super.onBackPressed. That way the close event and the finish happen in the same order as now, whether the user leaves directly or leaves by confirming. onBackPressed itself will check whether anything is unsaved. If so, it shows a dialog through DialogUtil.showDialog, with the same confirm and cancel listener pair the scan handler already uses. Confirming dismisses the dialog and leaves. Cancelling only dismisses it, so the user stays on the form. If nothing is unsaved, it leaves at once, exactly as it does today.

The key question is what counts as unsaved. Calling getPackageGatherItem to decide would be wrong. It shows toasts on failure and writes into the shared item field, and a half-filled form fails validation even though it clearly holds input. Instead, a separate check compares the form with its starting state.

With no mOrigPackageGatherItem, the starting state is empty. The form is dirty if mExpress is set, if the bill or either fee text is not blank, or if the adapter holds any file. When editing, the form counts as dirty if any of the following differs from the original:
- the courier id;
- the bill (a null bill is treated as empty);
- the fee texts, compared with the mPackagingFee + "" and mShipFee + "" strings that initOriginalInfo put into the fields;
- whether normal pay is checked, against whether getSendType equals "NORMAL";
- the photos.

For the photos, initOriginalInfo loads only the first entry of mImageFileList. So "unchanged" means no files when that first path is blank, and otherwise exactly one file that is that path. The adapter's file list probably holds the paths given to setFilePath, which is what makes the contains comparison meaningful.

Two examples. On a new form with "1234567890" typed into the bill field, back currently finishes the screen and the number is gone. With the change, the bill text is not blank, so the dialog appears. When editing an item with mPackagingFee 5, the field shows "5.0". Pressing back without touching anything compares "5.0" with "5.0", finds no difference, and leaves immediately as before. Changing the fee to "6" makes the texts differ, so the dialog appears.

Some edge cases. After a rotation in edit mode, the retained image items include the original photo, so the photo comparison still sees it as unchanged. The courier restored through onRestoreInstanceState keeps its id, so the courier comparison also holds. Saving still calls finish directly, not onBackPressed, so a successful save never triggers the question. When both fee fields are hidden for receive-pay, their text still counts. That is intended, since the save path also reads that text. The toolbar close option set in initToolbar is probably handled by the base class. It is left alone here, and only the back key gains the check.

A few comments also need updating. The class description should mention the confirmation. The javadoc on PARAM_CLOSE_QUOTA_ON_CANCEL should say that the close event is posted only when the screen actually leaves. If the user cancels the dialog, no event is posted. A test should pin down four things: an untouched new form finishes on back with no dialog; a typed bill shows the dialog and keeps the activity open; confirming finishes and posts the close event when the flag is set; and an unmodified edit form finishes directly.

@@ -3,7 +3,8 @@
  * two fees and photos. The courier and a scanned bill arrive as EventBus events from the picker
  * and scanner screens it starts, and photos come back from the image presenter's camera result.
  * Pressing save validates the form into a PackageGatherItem and posts it as a save event before
- * closing. An item passed in the intent prefills the form, and its image files are kept on disk
+ * closing. Pressing back while the form differs from how it opened asks before discarding the
+ * input. An item passed in the intent prefills the form, and its image files are kept on disk
  * when removed from the grid. Across a configuration change, the courier, presenter and image
  * items are carried over in a DataHolder, and the courier is also written to the instance-state
  * bundle.
@@ -58,8 +59,8 @@
      */
     public static final String PARAM_GATHER_QUOTA_ITEM = "GATHER_QUOTA_ITEM";
     /**
-     * Boolean intent extra; when true, leaving with back also posts an event asking the quota
-     * screen to close.
+     * Boolean intent extra; when true, leaving with back (after any discard confirmation) also
+     * posts an event asking the quota screen to close.
      */
     public static final String PARAM_CLOSE_QUOTA_ON_CANCEL = "CLOSE_QUOTA_ON_CANCEL";
     private static final String SAVE_STATE_EXPRESS_ID = "EXPRESS_ID";
@@ -139,6 +140,28 @@
 
     @Override
     public void onBackPressed() {
+        // Unsaved input is confirmed first; cancelling the dialog keeps the screen open and posts
+        // nothing.
+        if (hasUnsavedInput()) {
+            DialogUtil.showDialog(this, "填写的内容尚未保存，确定要放弃吗？",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            leaveScreen();
+                        }
+                    }, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+            return;
+        }
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
         // The flag is read from the intent in init; the close event is posted before
         // super.onBackPressed finishes this screen.
         if (mCloseQuotaOnCancel) {
@@ -298,6 +321,34 @@
             new File(pFilePath).delete();
         }
         ToastOfJH.showToast(this, "删除照片成功");
+    }
+
+    /**
+     * Reports whether the form differs from how it opened: from an empty form when no item was
+     * passed in, or from the values initOriginalInfo showed for the passed-in item.
+     */
+    private boolean hasUnsavedInput() {
+        String bill = mBillTxt.getText().toString();
+        String packagingFee = mPackagingFeeTxt.getText().toString();
+        String shipFee = mShipFeeTxt.getText().toString();
+        List<String> files = mImageAdapter.getFileList();
+        int fileCount = files == null ? 0 : files.size();
+        if (mOrigPackageGatherItem == null) {
+            return mExpress != null || !StringUtils.isBlank(bill) || !StringUtils.isBlank(packagingFee)
+                    || !StringUtils.isBlank(shipFee) || fileCount > 0;
+        }
+        String origImage = (mOrigPackageGatherItem.mImageFileList != null && mOrigPackageGatherItem.mImageFileList.size() > 0) ?
+                mOrigPackageGatherItem.mImageFileList.get(0) : "";
+        boolean photosChanged = StringUtils.isBlank(origImage) ? fileCount > 0
+                : fileCount != 1 || !files.contains(origImage);
+        String expressId = mExpress == null ? null : mExpress.expressId;
+        boolean expressChanged = expressId == null ? mOrigPackageGatherItem.mExpressId != null
+                : !expressId.equals(mOrigPackageGatherItem.mExpressId);
+        String origBill = mOrigPackageGatherItem.mBill == null ? "" : mOrigPackageGatherItem.mBill;
+        return expressChanged || photosChanged || !bill.equals(origBill)
+                || !packagingFee.equals(mOrigPackageGatherItem.mPackagingFee + "")
+                || !shipFee.equals(mOrigPackageGatherItem.mShipFee + "")
+                || mNormalPay.isChecked() != "NORMAL".equals(mOrigPackageGatherItem.getSendType());
     }
 
     /**
